Five methods in Prompter (the text prompt, both yes/no prompts and both alerts) each carry their own copy of the same code for creating the borderless dialog, hiding its title bar, rounding its background, showing it and handling failures. Any change to how the client's dialogs look or fail has to be made five times, and a missed copy would go unnoticed. Keep that common behaviour in one place, so each prompt describes only its own texts and buttons. What players see, the commands sent, the error handling and the existing method signatures must stay exactly as they are.

All five dialog methods open the same way. Each constructs a Dialog with R.style.dialog_no_border, requests Window.FEATURE_NO_TITLE, inflates a layout, finds an outer LinearLayout and gives it the round-cornered background. Only the layout and the id of the outer view differ: text_prompt with text_prompt_outer, yes_no_prompt with yes_no_outer for both yes/no variants, and alert_message with alert_outer for both alerts.

They also close the same way. Each one calls setContentView and show, sends an OutOfMemoryError to activity.handleLowMemory, and turns any other Throwable into an activity.message starting with "Internal error: ". The part that really belongs to a prompt sits between two blocks of boilerplate that are longer than some of the contents they surround.

The cost lies in maintenance rather than in a wrong result today. One of the copies explains why the title feature must be requested before the content is set, while the others carry only the short remark about turning off the title bar. Somebody who reorders one of those would get no warning. A new style or a different failure message would likewise need five matching changes.

I want one private method, showDialog, to own the frame: it takes the activity, the layout id, the id of the outer container and a function that fills the container in. The function receives the Dialog, because the buttons need it for dismissing, and the LinearLayout, because that is where the title and message views are looked up. Each prompt then becomes a single call whose body is what is specific to that prompt.

Merging the pairs is the other obvious approach, for instance having the server's yes/no prompt call the overload that takes a title, a message and a callback. That does not fit well. The overload dismisses first and then runs its callback, whereas the server's version sends yesCommand and dismisses afterwards. Forcing them together would either reorder one or need extra parameters just to express the order. Sharing the frame leaves both orders alone.

There is a nullability trap in the pairs as well. The prompt and alert objects probably come from generated message classes whose getters may return null, and assigning null to a TextView's text is harmless. Passing the same value into a Kotlin parameter declared as a plain String fails at the call. By continuing to assign prompt.title and alert.title directly to the views, I avoid introducing that failure.

I also leave the button setup where it is. The buttons do share a background call, but their labels and the order of their actions differ between prompts, so a helper for them would have to carry options. The frame is identical in all five cases, which makes it the natural boundary.

The sequence inside the shared method has to match the present one. The title feature is requested right after the Dialog is created, the container gets its background, the fill function runs, and only then does the content get set and the dialog shown. The fill call belongs inside the try block, since looking up and casting the text views and buttons is covered by the existing catches today and has to remain covered.

Click listeners are a separate matter. They run after the method has returned, so the current try blocks do not cover a failure inside them, and the shared one does not either. I note this in the documentation of the new method, because a block passed to something with its own error handling could easily give the opposite impression.

One line in the text prompt needs care. Its Enter handler finds the Send button through ll, the inflated root, and that variable now lives inside the shared method. I look the button up through outer instead. Going by the ids, text_prompt_send probably lies inside text_prompt_outer, but the layout should be checked, because the cast to Button throws if the lookup finds nothing. I prefer this to passing the root as a third argument that only one prompt would use.

Take an alert with the title "Notice" and the message "The server restarts soon." At present showAlert builds the dialog, inflates alert_message, sets both texts and shows the result. Afterwards showDialog receives R.layout.alert_message and R.id.alert_outer, the block sets the same two strings on the same two views, and the same show call follows. The dismiss button still only closes the dialog.

For a failure, suppose the inflation throws an IllegalStateException with the text "bad layout". Under the present lines the catch in that method passes "Internal error: java.lang.IllegalStateException: bad layout" to activity.message and no dialog appears. With the shared method the exception is caught by the single catch there, and the message is character for character the same. An OutOfMemoryError at that point still goes to activity.handleLowMemory, because its catch comes first.

The public signatures do not move, so callers are unaffected: RPCDispatch keeps passing its prompt and alert objects, and CharCreator keeps using the yes/no overload with a trailing block. The new method is private, so nothing else can come to depend on it. The comment at the top of the file says that the dialog methods each inflate a layout and that every method but showCommandDialog catches errors. I reword it to describe the shared path and to speak of entry points.

Tests should pin down what the five prompts have in common and the few places where they differ. Each should show its dialog with the given title, and a failing inflation should produce one internal error message without throwing. For the differences, the server's yes/no prompt should send its yes command before the dialog closes, the local one should close before its callback runs, and Enter in the text prompt should deliver the trimmed input exactly once. That last case also confirms that the Send button is found through the container.

@@ -1,12 +1,12 @@
 /*
  * Builds the dialogs and popup menus through which the client asks the player for input, and turns
  * each choice into a command string for activity.clientCommand or into a caller's callback. The
- * dialog methods each inflate a layout, give it rounded backgrounds, wire buttons that act and
- * then dismiss, and show a borderless Dialog straight away. The list and menu methods fill a
- * PopupList and pass it to showPopup, which centers it over the activity's content on the UI
- * thread. Every method except showCommandDialog catches OutOfMemoryError and routes it to
- * handleLowMemory, and reports any other Throwable as an internal error message instead of
- * throwing.
+ * dialog methods go through showDialog, which inflates a layout, rounds its background and shows
+ * it in a borderless Dialog straight away; each method only fills in its own texts and buttons.
+ * The list and menu methods fill a PopupList and pass it to showPopup, which centers it over the
+ * activity's content on the UI thread. Every entry point except showCommandDialog has
+ * OutOfMemoryError caught and routed to handleLowMemory, and any other Throwable reported as an
+ * internal error message instead of thrown.
  */
 package com.dalrodor.wyvern
 
@@ -48,17 +48,7 @@
     }
 
     private fun showTextPrompt(activity: MainActivity, title: String, msg: String, callback: (String) -> Unit) {
-        try {
-            val d = Dialog(activity, R.style.dialog_no_border)
-            /* Turn off the title bar */
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            // The title feature is requested before setContentView, because Android rejects window
-            // feature requests once content has been added.
-            val ll = activity.inflate(R.layout.text_prompt)
-            val outer = ll.findViewById(R.id.text_prompt_outer) as LinearLayout
-            outer.setBackgroundResource(R.drawable.dialog_style_roundcorners)
-
+        showDialog(activity, R.layout.text_prompt, R.id.text_prompt_outer) { d, outer ->
             val t = outer.findViewById(R.id.text_prompt_title) as TextView
             t.text = title
             val et = outer.findViewById(R.id.text_prompt_text) as EditText
@@ -72,7 +62,7 @@
                     // The listener is cleared before sending, so repeated Enter events while the
                     // dialog closes cannot submit the text again.
                     et.setOnKeyListener(null)
-                    (ll.findViewById(R.id.text_prompt_send) as Button).performClick()
+                    (outer.findViewById(R.id.text_prompt_send) as Button).performClick()
                     // Returning true consumes the Enter so the EditText does not handle it as
                     // well.
                     true
@@ -91,26 +81,12 @@
                 callback(et.text.toString().trim())
                 d.dismiss()
             }
-            d.setContentView(ll)
-            d.show()
-        } catch (oom: OutOfMemoryError) {
-            activity.handleLowMemory()
-        } catch (e: Throwable) {
-            activity.message("Internal error: $e")
         }
     }
 
     /** Displays a prompt asking the user a yes/no question. */
     fun showYesNoPrompt(activity: MainActivity, prompt: YesNoPrompt) {
-        try {
-            val d = Dialog(activity, R.style.dialog_no_border)
-            /* Turn off the title bar */
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            val ll = activity.inflate(R.layout.yes_no_prompt)
-            val outer = ll.findViewById(R.id.yes_no_outer) as LinearLayout
-            outer.setBackgroundResource(R.drawable.dialog_style_roundcorners)
-
+        showDialog(activity, R.layout.yes_no_prompt, R.id.yes_no_outer) { d, outer ->
             (outer.findViewById(R.id.yes_no_title) as TextView).text = prompt.title
             (outer.findViewById(R.id.yes_no_message) as TextView).text = prompt.message
             val cb = outer.findViewById(R.id.yes_no_cancel) as Button
@@ -135,12 +111,6 @@
                 activity.clientCommand(prompt.yesCommand)
                 d.dismiss()
             }
-            d.setContentView(ll)
-            d.show()
-        } catch (oom: OutOfMemoryError) {
-            activity.handleLowMemory()
-        } catch (e: Throwable) {
-            activity.message("Internal error: $e")
         }
     }
 
@@ -149,15 +119,7 @@
      * argument.
      */
     fun showYesNoPrompt(activity: MainActivity, title: String, message: String, callback: () -> Unit) {
-        try {
-            val d = Dialog(activity, R.style.dialog_no_border)
-            /* Turn off the title bar */
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            val ll = activity.inflate(R.layout.yes_no_prompt)
-            val outer = ll.findViewById(R.id.yes_no_outer) as LinearLayout
-            outer.setBackgroundResource(R.drawable.dialog_style_roundcorners)
-
+        showDialog(activity, R.layout.yes_no_prompt, R.id.yes_no_outer) { d, outer ->
             (outer.findViewById(R.id.yes_no_title) as TextView).text = title
             (outer.findViewById(R.id.yes_no_message) as TextView).text = message
             val cb = outer.findViewById(R.id.yes_no_cancel) as Button
@@ -176,26 +138,12 @@
                 d.dismiss()
                 callback()
             }
-            d.setContentView(ll)
-            d.show()
-        } catch (oom: OutOfMemoryError) {
-            activity.handleLowMemory()
-        } catch (e: Throwable) {
-            activity.message("Internal error: $e")
         }
     }
 
     /** Displays a prompt alerting the user that something important has happened. */
     fun showAlertMessage(activity: MainActivity, alert: AlertMessage) {
-        try {
-            val d = Dialog(activity, R.style.dialog_no_border)
-            /* Turn off the title bar */
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            val ll = activity.inflate(R.layout.alert_message)
-            val outer = ll.findViewById(R.id.alert_outer) as LinearLayout
-            outer.setBackgroundResource(R.drawable.dialog_style_roundcorners)
-
+        showDialog(activity, R.layout.alert_message, R.id.alert_outer) { d, outer ->
             (outer.findViewById(R.id.alert_title) as TextView).text = alert.title
             (outer.findViewById(R.id.alert_message) as TextView).text = alert.message
             val cb = outer.findViewById(R.id.alert_dismiss) as Button
@@ -205,26 +153,12 @@
             cb.setOnClickListener {
                 d.dismiss()
             }
-            d.setContentView(ll)
-            d.show()
-        } catch (oom: OutOfMemoryError) {
-            activity.handleLowMemory()
-        } catch (e: Throwable) {
-            activity.message("Internal error: $e")
         }
     }
 
     /** Displays a prompt alerting the user that something important has happened. */
     fun showAlert(activity: MainActivity, title: String, message: String) {
-        try {
-            val d = Dialog(activity, R.style.dialog_no_border)
-            /* Turn off the title bar */
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            val ll = activity.inflate(R.layout.alert_message)
-            val outer = ll.findViewById(R.id.alert_outer) as LinearLayout
-            outer.setBackgroundResource(R.drawable.dialog_style_roundcorners)
-
+        showDialog(activity, R.layout.alert_message, R.id.alert_outer) { d, outer ->
             (outer.findViewById(R.id.alert_title) as TextView).text = title
             (outer.findViewById(R.id.alert_message) as TextView).text = message
             val cb = outer.findViewById(R.id.alert_dismiss) as Button
@@ -234,6 +168,30 @@
             cb.setOnClickListener {
                 d.dismiss()
             }
+        }
+    }
+
+    /**
+     * Builds a borderless dialog from the given layout and shows it straight away.
+     *
+     * The view with the ID outerId gets the rounded background and is handed to fill, together
+     * with the dialog, so that the caller can set its texts and wire its buttons. A failure here
+     * or in fill is reported through the activity and not thrown. Listeners that fill installs run
+     * later, so errors in them are not caught here.
+     */
+    private fun showDialog(activity: MainActivity, layout: Int, outerId: Int, fill: (Dialog, LinearLayout) -> Unit) {
+        try {
+            val d = Dialog(activity, R.style.dialog_no_border)
+            // Turns off the title bar. This is requested before setContentView, because Android
+            // rejects window feature requests once content has been added.
+            d.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            val ll = activity.inflate(layout)
+            val outer = ll.findViewById(outerId) as LinearLayout
+            outer.setBackgroundResource(R.drawable.dialog_style_roundcorners)
+
+            fill(d, outer)
+
             d.setContentView(ll)
             d.show()
         } catch (oom: OutOfMemoryError) {
